The constructor of SignInServiceClient decides inline which scopes and nonce the sign-in options get. The only way to run those rules is to construct a whole client with a Context and a Looper. The logic is also hard to follow: it works on an untyped object that is cast again at every use. We want the merging of options, and the rules about which scopes may stand together, to be readable and checkable without a client. The resulting options must follow the same rules as today, and the constructor's signature must not change, because existing callers depend on both.

The constructor does two unrelated things. It passes the context, the looper, the number 91 and the callbacks to the superclass, and then it computes a GoogleSignInOptions. The second part never touches the context or the looper. It needs only the optional incoming options and the scope set in clientSettings.b. Because it sits after the super call, nobody can run it without also running the base class constructor, which probably needs a working Android environment.

That matters because this computation holds the rules in the class that are easiest to get wrong. There are three: requested scopes are added to whatever the builder already holds, n is dropped when p is present, and m is added under a condition that mixes a flag, an account and the emptiness of the set. Each deserves a small direct check, and today none can be reached on its own.

Readability is the other half. The builder's scope set is held in a variable of type Object called obj, and almost every statement that uses it casts it to HashSet again. The loop even casts it on each pass, creates an empty Scope array and adds that array's contents, which does nothing. The reader has to see through all this to find that the loop simply adds every requested scope to the set.

I split the work along the lines the code already suggests. One static method, mergeOptions, takes the incoming options and the requested scopes and returns the finished GoogleSignInOptions. A second, applyScopeRules, takes a typed set, the flag and the account, and changes the set in place. A private helper, newNonce, produces the nonce string. The constructor keeps its super call and assigns signInOptions from mergeOptions, so its parameters stay exactly as they are.

I considered leaving everything in the constructor and only tidying the casts. That would read better, but the rules would still be tied to constructing a client. I also considered a separate class for the merging, but the logic has one user here and is short, so static methods beside the constructor are enough. Both mergeOptions and applyScopeRules are package-private, so a test in the same package can call them without widening the public surface.

Static methods also fit the order of construction. They cannot read instance state, so nothing can accidentally depend on signInOptions before it is assigned. The cast of clientSettings.b to a raw Set stays at the call in the constructor, and from there on the parameter is a Set of Scope. The raw conversion gives an unchecked warning at most, much as the old code did with its own raw types. Inside the methods the scope set needs a cast only where it is fetched from the builder.

The builder's set must still be changed in place and not copied first. A fresh HashSet built from it could iterate in a different order, and the list handed to GoogleSignInOptions is taken from that iteration. Working on the same set with the same sequence of additions and removals avoids the question. The final ArrayList copy remains, so later changes to the builder's set still do not reach the finished options.

Replacing the loop with addAll is safe for the empty case. The old code checks isEmpty and skips the loop, while addAll on an empty set adds nothing, so the guard is redundant. A null set fails with a NullPointerException today at isEmpty and would still fail with one inside addAll. Likewise, the nested contains check before removing n is unnecessary, because removing an absent element leaves a set unchanged.

Take a builder whose set holds only n, with p requested and serverAuthRequested false. Under the present code the loop makes the set n and p, the p check then removes n, and the options receive a list with p alone. Under the new code addAll produces the same two elements, applyScopeRules sees p and removes n, and the flag being false skips the last rule. The list is again p alone.

The second example is the subtle one. Suppose serverAuthRequested is true and both the builder's set and the requested set are empty. With an account present, the condition is false on both sides, so m is not added and the list stays empty. With a null account, the first side is true and the list holds only m. The new condition is the same expression over the parameters, so both results hold. The order is kept too: the n rule runs before the m rule today, and it still does.

The nonce keeps its size, source and encoding. It is 16 random bytes from SecureRandomHolder.RANDOM, encoded with flag value 11, which gives 22 characters without padding. It is still drawn once per merge, before the scopes are touched, and it still replaces any nonce carried in by the incoming options. One import, Arrays, loses its only use once the empty array is gone, so it goes too. The header comment should say where the rules now live.

Tests should pin down applyScopeRules first, since it takes plain values: n and p together leave p, n alone survives, and the flag with an account and an empty set adds nothing. They should also show that the flag with a null account adds m, and that a non-empty set with the flag and an account gains m. For mergeOptions, a test should pass null options with an empty set, then options that already hold a scope which is also requested, and see that the scope ends up once. Two merges of the same input should differ in their nonce, though that check probably needs Android's Base64 available in the test environment.

@@ -1,7 +1,8 @@
 /*
  * Client for the remote sign-in service. The constructor merges the client settings' scopes into a
- * GoogleSignInOptions with a fresh random nonce. The overrides name the service descriptor, its
- * start action and the minimum service version, and turn a binder into a service interface.
+ * GoogleSignInOptions with a fresh random nonce. mergeOptions and applyScopeRules hold the rules
+ * for that merge and need no client to run. The overrides name the service descriptor, its start
+ * action and the minimum service version, and turn a binder into a service interface.
  */
 package unnamed;
 
@@ -16,7 +17,6 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -34,47 +34,45 @@
         super(context, looper, 91, clientSettings, connectionCallbacks, connectionFailedListener, 0);
         // clientSettings.b is read as a Set of Scope; an empty set leaves the builder's scopes as
         // they were.
-        Set requestedScopes = (Set) clientSettings.b;
-        OptionsBuilder optionsBuilder;
-        if (googleSignInOptions != null) {
-            optionsBuilder = new OptionsBuilder(googleSignInOptions);
-        } else {
-            optionsBuilder = new OptionsBuilder();
-        }
+        this.signInOptions = mergeOptions(googleSignInOptions, (Set) clientSettings.b);
+    }
+
+    // Builds the options for one client from the given options, or from an empty builder when they
+    // are null, plus the requested scopes.
+    static GoogleSignInOptions mergeOptions(GoogleSignInOptions base, Set<Scope> requestedScopes) {
+        OptionsBuilder optionsBuilder = base != null ? new OptionsBuilder(base) : new OptionsBuilder();
         // Each client draws a new 16-byte nonce from the shared SecureRandomHolder.RANDOM and
         // stores it Base64-encoded on the builder. This overwrites whatever nonce the builder
         // held.
-        byte[] bArr = new byte[16];
-        SecureRandomHolder.RANDOM.nextBytes(bArr);
-        optionsBuilder.nonce = Base64.encodeToString(bArr, 11);
-        boolean empty = requestedScopes.isEmpty();
-        // obj is the builder's own scope set, cast to HashSet at each use; adding to it changes
-        // the builder, and duplicate scopes collapse.
-        Object obj = optionsBuilder.scopes;
-        if (!empty) {
-            for (Scope scope : (Set<Scope>) requestedScopes) {
-                Scope[] extraScopes = new Scope[0];
-                HashSet scopeSet = (HashSet) obj;
-                scopeSet.add(scope);
-                scopeSet.addAll(Arrays.asList(extraScopes));
-            }
-        }
+        optionsBuilder.nonce = newNonce();
+        // scopes is the builder's own set; adding to it changes the builder, and duplicate scopes
+        // collapse.
+        HashSet<Scope> scopes = (HashSet) optionsBuilder.scopes;
+        scopes.addAll(requestedScopes);
+        applyScopeRules(scopes, optionsBuilder.serverAuthRequested, (Account) optionsBuilder.account);
+        // The options get 3 as their first argument and a new ArrayList copy of the set, so later
+        // changes to the builder's set do not reach the returned options.
+        return new GoogleSignInOptions(3, new ArrayList(scopes), (Account) optionsBuilder.account, optionsBuilder.serverAuthRequested, optionsBuilder.idTokenRequested, optionsBuilder.forceCodeForRefreshToken, (String) optionsBuilder.serverClientId, (String) optionsBuilder.hostedDomain, (HashMap) optionsBuilder.extensions, (String) optionsBuilder.nonce);
+    }
+
+    // Changes the given set in place. The rule for n runs before the rule for m.
+    static void applyScopeRules(Set<Scope> scopes, boolean serverAuthRequested, Account account) {
         // When the set holds GoogleSignInOptions.p, GoogleSignInOptions.n is removed, so n is not
         // kept alongside p.
-        if (((HashSet) obj).contains(GoogleSignInOptions.p)) {
-            Scope n = GoogleSignInOptions.n;
-            if (((HashSet) obj).contains(n)) {
-                ((HashSet) obj).remove(n);
-            }
+        if (scopes.contains(GoogleSignInOptions.p)) {
+            scopes.remove(GoogleSignInOptions.n);
         }
         // With serverAuthRequested, m is added when no account is set or the scope set is
         // non-empty. With an account and an empty set, nothing is added.
-        if (optionsBuilder.serverAuthRequested && (((Account) optionsBuilder.account) == null || !((HashSet) obj).isEmpty())) {
-            ((HashSet) obj).add(GoogleSignInOptions.m);
+        if (serverAuthRequested && (account == null || !scopes.isEmpty())) {
+            scopes.add(GoogleSignInOptions.m);
         }
-        // The options get 3 as their first argument and a new ArrayList copy of the set, so later
-        // changes to the builder's set do not reach signInOptions.
-        this.signInOptions = new GoogleSignInOptions(3, new ArrayList((HashSet) obj), (Account) optionsBuilder.account, optionsBuilder.serverAuthRequested, optionsBuilder.idTokenRequested, optionsBuilder.forceCodeForRefreshToken, (String) optionsBuilder.serverClientId, (String) optionsBuilder.hostedDomain, (HashMap) optionsBuilder.extensions, (String) optionsBuilder.nonce);
+    }
+
+    private static String newNonce() {
+        byte[] bytes = new byte[16];
+        SecureRandomHolder.RANDOM.nextBytes(bytes);
+        return Base64.encodeToString(bytes, 11);
     }
 
     @Override
